The transport step of maintenance scheduling loads its options only when the screen is first created. A driver who leaves it for a long while and comes back, or whose screen is restored from saved state, still sees the old list, and may pick a transport that is no longer offered. When the screen comes back into view and its options were requested five minutes ago or longer, they should be requested again. A shorter absence should trigger no new request, the current transport choice must not be cleared by a refresh, and opening the step afresh should work as it does today.

The only request for transport options in this fragment's lifecycle sits in onCreate, inside the savedInstanceState == null branch, next to clearTransport(). A fragment instance goes through onCreate once, however often it is stopped and started afterwards. When the instance is rebuilt from saved state, the branch is skipped altogether. The list therefore reflects the moment of the first request for as long as the step stays alive, and nothing in the lifecycle code notices its age.

On a car screen that lifetime can be long, because a driver may switch to navigation or a call and return much later. Transport availability probably changes on the server in the meantime, although I infer that from the domain and not from the view model. The step has to know when it last asked, and it has to compare that moment with the present each time it becomes visible again.

The natural hook is onStart. It runs on first display, on return from the background, and when the fragment's view is rebuilt after another screen has replaced it. onViewCreated would miss the plain return from the background, since the view survives that. onResume would also fire after short pauses in which the screen was never hidden. A timer could refresh the list while the driver is looking at it, but rows changing under a finger are worse than a slightly old list, so a screen that simply stays open is not refreshed.

I keep the request time in optionsLoadedAt and set it in a small private loadTransportOptions() that wraps the view model call. Both the first load and the refresh go through it, so the time cannot drift away from the requests. The clock is SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and is unaffected when the wall clock is set. uptimeMillis would stop during sleep and make a parked car's list look younger than it is. The limit is 300,000 milliseconds, and an age equal to the limit already counts as stale.

Suppose the first request happens at an elapsed time of 1,000,000 ms. If the driver returns at 1,240,000 ms, the age is 240,000 ms; neither the present code nor the new code sends a request. If the driver returns at 1,900,000 ms, the age is 900,000 ms. The present code still sends nothing and leaves the old options in place, whereas the new code calls viewModel.loadTransportOptions() once and moves optionsLoadedAt to 1,900,000.

Opening the step afresh has to stay as it is. AASelectAdvisorFragment creates the fragment with its no-argument constructor, so that constructor stays and no argument becomes necessary. onCreate clears the choice and loads, then onStart runs moments later, finds an age close to zero and does nothing, which means there is no double request. For a restored instance the time has to survive as well, or every restore would look stale. I therefore write it in onSaveInstanceState and read it back in onCreate. If the key were ever absent, getLong returns 0, which normally makes the options look old and leads to a reload, a harmless outcome.

The refresh deliberately does not call clearTransport(). If the date screen were layered above this one, a return from the background could start both fragments, and clearing here would wipe a choice that the driver has already moved on with. Keeping it also matches how a restored screen treats the choice today. A kept choice may be missing from the new options, but the driver moves on from this screen by selecting a transport, and that selection is then made from the refreshed list.

Two things in the view model still have to be checked. A repeated loadTransportOptions() should replace the options and not append to them, and it should update the adapter that bindViewModel() attaches. Both are probably so. The time marks the request and not its success, so a failed load is not retried on the next start until five minutes have passed. That is no worse than today, when this fragment never repeats the load at all.

Tests should control the elapsed clock and count the calls on the view model. A fresh launch gives exactly one load and one clear. A stop and start just under 300,000 ms adds no load, and one at exactly 300,000 ms adds one load without another clear. A second restart right after the refresh adds nothing, which proves that the time moves forward. Recreating the fragment from saved state should give the same results on both sides of the limit. The comments at the top of the file and in onCreate also need new wording, since they describe loading as something that happens only on a fresh creation.

@@ -1,14 +1,16 @@
 /*
  * Shows the transport-choice step of the maintenance-scheduling flow on the car screen, backed by
  * the view model shared across the activity. A fresh creation clears any earlier transport choice
- * and loads the transport options. After the view is created, the transport adapter fills a paged
- * list. A selected transport then opens the date screen, while a close event returns to the root
- * menu.
+ * and loads the transport options. Options that have grown old are loaded again when the screen
+ * comes back into view, without touching the transport choice. After the view is created, the
+ * transport adapter fills a paged list. A selected transport then opens the date screen, while a
+ * close event returns to the root menu.
  */
 package com.melneren.oneapp.androidauto.schedulemaintenance
 
 import androidx.fragment.app.activityViewModels
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
      */
     private val viewModel: AAScheduleMaintenanceViewmodel by activityViewModels { viewModelFactory }
     override val screenTag: String = "AA_SELECT_TRANSPORT_FRAGMENT"
+
+    /**
+     * Time of the last request for transport options, in milliseconds of
+     * [SystemClock.elapsedRealtime], which keeps counting while the device sleeps.
+     */
+    private var optionsLoadedAt = 0L
 
     private fun bindViewModel() {
         observeViewModel(viewModel)
@@ -47,11 +55,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only on first creation; when restored from saved state, the current transport choice and
-        // options are left untouched.
+        // Only on first creation; when restored from saved state, the current transport choice is
+        // left untouched, and onStart reloads the options only if they are too old.
         if (savedInstanceState == null) {
             viewModel.clearTransport()
-            viewModel.loadTransportOptions()
+            loadTransportOptions()
+        } else {
+            optionsLoadedAt = savedInstanceState.getLong(KEY_OPTIONS_LOADED_AT)
         }
     }
 
@@ -76,4 +86,31 @@
         carUiController.finishActivity()
         bindViewModel()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after first creation the age is close to zero, so the options are not requested
+        // twice.
+        val optionsAge = SystemClock.elapsedRealtime() - optionsLoadedAt
+        if (optionsAge >= MAX_OPTIONS_AGE_MS) {
+            loadTransportOptions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPTIONS_LOADED_AT, optionsLoadedAt)
+    }
+
+    private fun loadTransportOptions() {
+        viewModel.loadTransportOptions()
+        optionsLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val KEY_OPTIONS_LOADED_AT = "options_loaded_at"
+
+        /** Options requested this long ago or longer are loaded again in onStart. */
+        const val MAX_OPTIONS_AGE_MS = 5 * 60 * 1000L
+    }
 }
